Moving through result pages is unreliable. The address for page 3 of a search carries two offsets, first 0 and then 20, so which page comes back depends on which one the site honours. The "more results" link is also misread when its tag has attributes after the href, and it is only treated as relative to the site root. Each page address should carry exactly one offset. "More results" links that are page-relative, absolute, query-only, entity-escaped or contain spaces should give a correct absolute address. A link that leads nowhere should count as no next page. First-page addresses must stay the same.

There are two ways to reach a later result page here, and both have faults. One is GetQueryURLForPageN, which jumps straight to a page by number. The other is the "more results" link that GetNext reads from the current page, which GetQueryURL then uses for any page other than 0. I treat them as one job, because both have to produce the address of a results page.

The numbered jump is the clearest fault. GetQueryURLForPageN asks GetQueryURL for page 0, whose address already ends in "&offset=0", and then appends another "&offset=" with the wanted value. Nothing removes the first one. The comment beside it even works through page 3 and says that the URL carries two offset parameters. Which of the two counts is up to the server: one that keeps the first value returns page 1 for every page number.

Take a query named "jazz" and page 3. Today the path and query come out as /index.php?qry=jazz&offset=0&offset=20. Once the address is built from the offset itself, they come out as /index.php?qry=jazz&offset=20. Pages 0 and 1 give /index.php?qry=jazz&offset=0 both before and after, and that matters because the first page already works.

I could keep the appending and replace the text "&offset=0" in the finished string. That ties one method to the exact way another one spells its result, and that coupling is what caused the fault. Building the address in one place from a query and an offset is cleaner: the first page passes 0 and a numbered page passes its own offset. The path and the two parameter names then become constants beside kSEURL, with the same values they have now, so the server sees nothing new apart from the missing duplicate.

The conversion from page number to offset keeps its current bounds. Anything at or below 1 means the first page, and above that the offset is the page number minus one, times kDefaultResultsPerPage. Page 2 therefore gives 10. Negative numbers fall into the first-page case, as they do under the present comparison.

The second fault is in kNextRegEx. It captures the href with a lazy group that must be followed by a quote, a closing bracket and then the words "more results". If the tag has another attribute after the href, the group cannot stop at the href's own quote and runs on to the next quote that fits. For a link written as href="/index.php?qry=jazz&offset=10" class="nav", the captured text is the address followed by a quote, a space and class="nav. That is not an address, yet it is passed on as one.

Limiting the group to characters other than a double quote, and letting other attributes follow before the closing bracket, yields just /index.php?qry=jazz&offset=10 for that tag. A plain tag with nothing after the href still captures the same value. The leading greedy part stays, so the last suitable link on the page still wins. One side effect is that an unrelated href followed by other markup, which the loose group could stretch across, no longer matches, and finding no link is the right answer there. I leave single-quoted hrefs alone: accepting either quote character carelessly would cut a double-quoted address short at an apostrophe in the search term.

The third weakness is how the captured link becomes absolute. GetNext passes it to GetNextWithPrefix together with the site root, and by the present comment the link is prefixed with that root. That suits a link starting with a slash. A link such as index.php?qry=jazz&offset=10 would probably be joined straight onto the host name, since kSEURL has no trailing slash. Resolving against the results page with java.net.URL handles root-relative, page-relative and absolute links by the usual rules, and a root-relative link still ends up directly under the site root.

One quirk of java.net.URL needs care. When the link consists only of a query, such as ?qry=jazz&offset=10, the class drops the last path segment of the base, so index.php would disappear and the request would go to the bare root. A browser keeps the file name. I therefore put the results path in front of such a link before resolving it, and the result is /index.php?qry=jazz&offset=10 on the same site.

The captured text is also an HTML attribute value and not yet a URL. Its ampersands may be written as &amp;, in which case the server would see a parameter called amp;offset and miss the real one. A search of several words may also be echoed back with raw spaces. I trim the text, turn &amp; back into an ampersand and write spaces as %20. A link already in clean form passes through unchanged. The helpers that handle the text today may do part of this already, but repeating it on clean text does no harm.

Some links lead nowhere: an empty href, a bare fragment, or a javascript: address, for which java.net.URL reports an unknown protocol. The comment in GetQueryURL says that mNextPageURL is null when no next link was found, so null is already the way to say there is no further page, and I return it in these cases too. Letting the MalformedURLException out of GetNext would be worse, because a page whose results are perfectly readable could then fail as a whole. The check on the last page probably treats null as the end, and that is worth confirming while testing.

I leave the contract of GetQueryURL alone. A page other than 0 still uses mNextPageURL exactly as stored, and if it is null the URL constructor still throws MalformedURLException. Working out an offset from the page number there is tempting, but it would carry on past the point where the site has stopped offering pages. The only difference on that path is that the query name is no longer encoded when it is not needed.

No signature changes, so callers compile as they do now. What they can notice is the single offset for pages from 2 upwards, correct next addresses where they were malformed before, and null where the link is unusable. The country argument stays without effect on the address in both methods, as it is today.

Tests should pin the exact address for pages 0, 1, 2 and 3, and count the offset parameters in each. For GetNext, small pages beginning with an html tag should cover a plain link, one with a trailing attribute, a page-relative link, a query-only link, an absolute one, one with &amp;, one with a space, a bare fragment, a javascript: address and no link at all. A page with two "more results" links should confirm that the last one still wins.

@@ -34,13 +34,24 @@
 		
 	// NextPage RegExp
 	private final static String kNextRegEx = 
-		"<html.*href=\"(.*?)\">more\\s+results";
+		// the href value ends at its own closing quote, further attributes 
+		// of the tag may follow it
+		"<html.*href=\"([^\"]*)\"[^>]*>more\\s+results";
 
 	// compile next Reg Ex
 	private static Pattern mNextRegEx = null;
 		
 	// the name of this search engine
 	private final static String kSEName = "FastSearch";
+	
+	// path of the results page, relative to the site root
+	private final static String kResultsPath = "/index.php";
+	
+	// parameter of the results page that holds the query
+	private final static String kQueryParam = "qry";
+	
+	// parameter of the results page that holds the offset of the first result
+	private final static String kOffsetParam = "offset";
 	
 	
 	private final static String kSEURL = "http://www.fastsearch.co.uk";
@@ -131,17 +142,25 @@
 		int aPageNumber,
 		String aCountryName) throws MalformedURLException, UnsupportedEncodingException {
 		
-		URL url = GetQueryURL(aQuery, 0, aCountryName);
-		if (url == null) return null;
-		// Pages 0 and 1 return the base URL unchanged. Page 3 appends offset=(3-1)*10=20 after the
-		// base "&offset=0", so the URL carries two offset parameters.
-		if (aPageNumber <= 1) return  url;
-		String str = url.toString();
-		str += "&offset="+((aPageNumber - 1) * kDefaultResultsPerPage);
-		return new URL(str);
+		// The address is built from the offset of the first result on the page, so the URL
+		// carries exactly one offset parameter. Page 3 gives offset=(3-1)*10=20.
+		int offset = GetOffsetForPage(aPageNumber);
+		return new URL(BuildQueryURL(aQuery, offset));
 		
 	}// end GetQueryURLForPageN(...)
 
+	
+	
+	// get the offset of the first result on a page, pages are counted from 1
+	private int GetOffsetForPage(int aPageNumber) {
+		
+		// page 0 is accepted as another name for the first page
+		if (aPageNumber <= 1) return 0;
+		
+		return (aPageNumber - 1) * kDefaultResultsPerPage;
+		
+	}// end GetOffsetForPage(...)
+	
 	
 	
 	// get page aproximation for a certain search position
@@ -155,18 +174,14 @@
 	
 	public URL GetQueryURL(Query aQuery, int aPageNumber,String aCountry) throws MalformedURLException, UnsupportedEncodingException {
 			
-		// try to encode the query name
-		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-			
-		// builde the complete path to the search engine
-		String url = kSEURL;
-
-        // A page other than 0 reuses mNextPageURL unchanged. If no next link was found it is null,
-        // and new URL then throws MalformedURLException.
-        url = (aPageNumber == 0) ? url + "/index.php?qry=" + query + "&offset=" + 0 : mNextPageURL;
-				
-		// build the url
-		return new URL(url);
+		// A page other than 0 reuses mNextPageURL unchanged. If no next link was found it is null,
+		// and new URL then throws MalformedURLException.
+		if (aPageNumber != 0) {
+			return new URL(mNextPageURL);
+		}
+		
+		// the first page starts at the first result
+		return new URL(BuildQueryURL(aQuery, 0));
 			
 	}// end GetQueryURL()
 	
@@ -197,9 +212,16 @@
 	// aSearcEngineName - the sub search engine name
 	// returns - the url for the next page
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-		// The relative "more results" link is prefixed with the site root so that it forms an
+		
+		// The "more results" link is resolved against the results page so that it forms an
 		// absolute URL for GetQueryURL.
-		return GetNextWithPrefix(kSEURL,LastPage(aPage, GetNextRegExPattern()));
+		String link = CleanLink(LastPage(aPage, GetNextRegExPattern()));
+		
+		// null means that the page offers no usable next link
+		if (link == null) return null;
+		
+		return ResolveLink(link);
+		
 	}// end GetNext(...)
 	
 	
@@ -309,6 +331,64 @@
 	
 	
 	
+	// build the address of a results page
+	// aQuery - the query to search for
+	// aOffset - the offset of the first result on the page
+	private String BuildQueryURL(Query aQuery, int aOffset) throws UnsupportedEncodingException {
+		
+		// try to encode the query name
+		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+		
+		return kSEURL + kResultsPath 
+			+ "?" + kQueryParam + "=" + query 
+			+ "&" + kOffsetParam + "=" + aOffset;
+		
+	}// end BuildQueryURL(...)
+	
+	
+	
+	// turn the href value of a link into text that can be used in a url
+	// returns null when the link does not lead to another page
+	private String CleanLink(String aLink) {
+		
+		if (aLink == null) return null;
+		
+		// the value comes from HTML, where an ampersand may be written as an entity
+		String link = aLink.trim().replace("&amp;", "&");
+		
+		// a query of several words may be repeated in the link with plain spaces
+		link = link.replace(" ", "%20");
+		
+		// an empty link or a bare fragment stays on the same page
+		if (link.length() == 0 || link.startsWith("#")) return null;
+		
+		return link;
+		
+	}// end CleanLink(...)
+	
+	
+	
+	// get the absolute url for a link found on a results page
+	// returns null when the link is not an address that can be requested
+	private String ResolveLink(String aLink) {
+		
+		// java.net.URL drops the file name of the base when the link is only a query,
+		// so the path of the results page is put back first
+		String link = aLink.startsWith("?") ? kResultsPath + aLink : aLink;
+		
+		try {
+			URL base = new URL(kSEURL + kResultsPath);
+			return new URL(base, link).toString();
+		}
+		catch (MalformedURLException e) {
+			// for example a javascript: link, there is no page to request
+			return null;
+		}
+		
+	}// end ResolveLink(...)
+	
+	
+	
 	// get a compiled regular expression pattern
 	private Pattern GetRegExPattern() {
 
